The financial product block always starts collapsed, yet its web page is requested as soon as a product is loaded. Visitors who never open the block still pay for that page. Please have the page requested only when the block is first opened after a load, and at most once per load, so closing and reopening does not fetch it again. Whether the block is hidden, collapsed or expanded should be tracked by the block itself, not read back from the arrow's rotation. Expanding a hidden block should do nothing. A short wait on first opening is acceptable, even if a previous product's page lingers meanwhile.

The waste sits in loadFinancialProduct. For a usable product it makes both areas visible, calls expandInfo(false), and straight after that calls financialWebView.loadUrl with the product's content. So at the very moment the web view is set to GONE, it is told to fetch a page. Everyone who passes by the block pays for that request, and only those who tap the slogan or the title, or for whom the fragment calls expandInfo(true), ever see the result.

The natural moment for the request is the first time the block opens after a load. That makes opening more than a visual matter: it now has a side effect that must happen once and only when there is something to fetch. I therefore need a reliable answer to two questions, namely whether the block is open and whether the current product's page has already been asked for.

The first question has a shaky answer today. toggleExpandInfo compares collapseView.getRotation() with 0 and treats every other value as expanded. That works as long as nobody else turns the arrow, but it makes a drawing property the source of truth. It also has no way to express the third situation, where both areas are gone because there is no product to show. Hanging a network request on that reading would be fragile.

I prefer to name the three situations outright: hidden, collapsed and expanded. A small private enum does this, with one field holding the current value, and the rotation and the web view's visibility become output derived from it. Two booleans for shown and expanded could do the same job, but they would allow a combination that means nothing, a hidden block that is expanded, and each method would have to rule it out by itself.

The second question gets its own flag, because it is independent of the display state. A block can be collapsed with its page already fetched, or collapsed with the page still to come. The flag becomes true on every successful load and false just before the request goes out. I keep a boolean and not a copy of the address, since the product is already stored in the holder and its getContent supplies the address when needed.

Take a product with the title "Loan" and some content address. Under the present lines, loading it leaves the rotation at 0, the web view GONE and one loadUrl call made. Under the new lines the rotation and visibility are the same, but no loadUrl call has happened and the flag is true. A first toggle then sets the rotation to 180, makes the web view VISIBLE and issues the single request.

Continuing that example, a second toggle brings the rotation back to 0 and hides the web view, and a third opens it again. The flag is false by then, so requestPendingPage returns at once and the page that is already in the web view is simply shown. The total for any number of toggles after one load is one request, and for no toggles it is zero.

Loading again, even with the same product, collapses the block and raises the flag once more, so the next opening fetches afresh. Today every successful load fetches too, so a refreshed product still leads to a refreshed page, only later. I deliberately do not compare addresses to skip a repeat request, because the content behind an unchanged address may have changed and the present lines never assume otherwise.

Deferring does have a price. The reader waits for the page after opening, where today it may already have arrived. And if the same web view held a previous product's page, that page can remain on display until the new one replaces it. A quick tap after a second load can already show this today, but it becomes more likely now. Clearing the web view with a blank page first would need knowledge of how EmbeddedWebView treats such an address, so I leave that alone.

For a missing product, content or title, the present branch sets both areas to GONE and returns, leaving the arrow and the web view however they were. The new hideBlock sets the state to hidden and also draws the collapsed form, so nothing stays half open behind a hidden parent. setView ends the same way, which matters when it is called again with new views: the holder must not remember an expanded state that belonged to the old ones.

expandInfo is public, and ProductDetailFragment calls it with true, so its behaviour while hidden needs a decision. Today it turns the arrow and shows the web view inside an area that is GONE, which nobody can see, and a later successful load collapses it anyway. I make it return early when hidden. The end result on screen is the same, and it guarantees that requestPendingPage runs only for a product that has passed the check for null content and title. As a side effect, a call made before setView now returns quietly where it would otherwise fail on a missing view.

When the block is shown, expandInfo(true) from the fragment behaves like a tap: it opens the block and triggers the request if it is still due. Calling it twice is harmless for the same reason reopening is. I also keep expandInfo away from the visibility of the two outer areas. Today it touches only the arrow and the web view, and a screen that arranges those areas itself should not find them switched back on by an expand call. That is why showing and hiding the areas live in their own methods.

Public signatures stay as they are, so the fragment needs no change. The class comment does need one, because it says that loading a product loads its content into the web view, and that stops being true. The comment about the rotation doubling as the state goes too, and the remark that getContent is used as the page address moves to where the request is now made.

Tests should pin the number and timing of loadUrl calls on a mocked web view: none after a load alone, one after the first expand, still one after collapsing and expanding again, and a second only after another load followed by an expand. A further case should call expandInfo(true) on a hidden block and expect neither a request nor a visible web view. Finally, a null product given while the block is open should leave the rotation at 0, and the next valid load should need just one toggle to open.

@@ -3,8 +3,9 @@
  * conditions link; the content area holds a title, a collapse indicator and an embedded web view.
  * setView must run first: it looks up the child views, initialises the web view, wires the click
  * handlers and hides both areas. loadFinancialProduct then shows or hides both areas depending on
- * the product, collapses the block, loads the product content into the web view and renders the
- * title into the slogan. Slogan and title clicks toggle the web view, and clicks are sent to
+ * the product, collapses the block and renders the title into the slogan. The product content is
+ * only requested when the block is first expanded after such a load, so a block that stays closed
+ * costs no page load. Slogan and title clicks toggle the web view, and clicks are sent to
  * analytics with the stored product number while a product is loaded.
  */
 package nl.velvavio.productdetail.financialProduct;
@@ -23,6 +24,15 @@
 import nl.velvavio.productrepository.data.model.BlazeFinancialProduct;
 
 public class FinancialProductInfoViewHolder {
+    private enum DisplayState {
+        // Both areas are gone, because there is no product to show.
+        HIDDEN,
+        // Both areas are visible and the web view is gone.
+        COLLAPSED,
+        // Both areas and the web view are visible.
+        EXPANDED
+    }
+
     private final AnalyticsManager analyticsManager;
 
     private EmbeddedWebView financialWebView;
@@ -37,6 +47,10 @@
     private BlazeFinancialProduct financialProduct;
     private String productNumber;
 
+    private DisplayState displayState = DisplayState.HIDDEN;
+    // True from a successful load until the page of that product has been requested.
+    private boolean pageRequestPending;
+
     @Inject
     public FinancialProductInfoViewHolder(AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
@@ -44,7 +58,8 @@
 
     /**
      * Returns this so it can be chained with setClickConditions. Calling it again replaces the
-     * stored views and registers the listeners on the new ones.
+     * stored views and registers the listeners on the new ones. The block is hidden afterwards,
+     * until loadFinancialProduct is given a product to show.
      */
     public FinancialProductInfoViewHolder setView(View buttonView, View contentView) {
         this.contentView = contentView;
@@ -73,8 +88,7 @@
             sendClickTagging(financialProductConditionsView.getText().toString());
         });
 
-        contentView.setVisibility(View.GONE);
-        buttonView.setVisibility(View.GONE);
+        hideBlock();
         return this;
     }
 
@@ -95,15 +109,52 @@
     }
 
     public void toggleExpandInfo() {
-        // The indicator's rotation doubles as the expanded state. At rotation 0 the call expands,
-        // setting rotation to 180 and showing the web view. Any other rotation makes the call
-        // collapse.
-        expandInfo(collapseView.getRotation() == 0);
+        expandInfo(displayState != DisplayState.EXPANDED);
     }
 
+    /**
+     * Opens or closes the web view. The first time the block opens after a successful load, the
+     * page of the product is requested. Has no effect while the block is hidden.
+     */
     public void expandInfo(boolean expand) {
-        collapseView.setRotation(expand ? 180 : 0);
-        financialWebView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (displayState == DisplayState.HIDDEN)
+            return;
+        displayState = expand ? DisplayState.EXPANDED : DisplayState.COLLAPSED;
+        renderExpansion();
+        if (expand) requestPendingPage();
+    }
+
+    private void hideBlock() {
+        displayState = DisplayState.HIDDEN;
+        setAreasVisibility(View.GONE);
+        renderExpansion();
+    }
+
+    private void showCollapsedBlock() {
+        displayState = DisplayState.COLLAPSED;
+        setAreasVisibility(View.VISIBLE);
+        renderExpansion();
+    }
+
+    private void setAreasVisibility(int visibility) {
+        contentView.setVisibility(visibility);
+        buttonView.setVisibility(visibility);
+    }
+
+    private void renderExpansion() {
+        // The indicator and the web view only follow displayState, they are never read back.
+        boolean expanded = displayState == DisplayState.EXPANDED;
+        collapseView.setRotation(expanded ? 180 : 0);
+        financialWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPendingPage() {
+        if (!pageRequestPending)
+            return;
+        pageRequestPending = false;
+        // getContent is passed to loadUrl, so it is used as the address of the page the web view
+        // shows.
+        financialWebView.loadUrl(financialProduct.getContent());
     }
 
     public void loadFinancialProduct(String productNumber, BlazeFinancialProduct financialProduct) {
@@ -112,17 +163,13 @@
         // A missing product, content or title hides both areas. The fields above are updated
         // first, so click tagging reflects this call either way.
         if (financialProduct == null || financialProduct.getContent() == null || financialProduct.getTitle() == null) {
-            contentView.setVisibility(View.GONE);
-            buttonView.setVisibility(View.GONE);
+            hideBlock();
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
-        buttonView.setVisibility(View.VISIBLE);
-        // Each successful load starts collapsed, whatever the previous state was.
-        expandInfo(false);
-        // getContent is passed to loadUrl, so it is used as the address of the page the web view
-        // shows.
-        financialWebView.loadUrl(financialProduct.getContent());
+        // Each successful load starts collapsed, whatever the previous state was. The page waits
+        // until the block is expanded.
+        pageRequestPending = true;
+        showCollapsedBlock();
         // The title is padded with non-breaking spaces, so "Loan" becomes "&nbsp; Loan &nbsp;"
         // before markdown rendering.
         MarkDownHelper.setMarkDown(sloganTextview, String.format("&nbsp; %s &nbsp;", financialProduct.getTitle()));
